The download-cancel test registers a callback on the shared "share_video" download manager and never takes it off again. Because the manager is a shared instance, that callback probably lingers into later tests. It can then break the player test's check that no listeners remain after the fragment is destroyed, so the outcome depends on test order.

In videoDownloadCancelledWhileRunningThenWholeFileCommitted the test passes an anonymous FileDownService.DownloadCallback straight to manager.addListener and keeps no reference to it. The manager comes from FileDownManager.getInstance(s.host.app(), "share_video"), which is probably a static singleton that survives from one Robolectric test to the next within the same sandbox. The callback therefore stays in the manager's "listeners" list after the test ends. It keeps recording events for downloads that belong to other tests. videoPlayerWithCoverUnbindsAndDropsItsListenerWhenDestroyed asserts that this same list is empty once its fragment is removed. That assertion fails whenever the cancel test happened to run first.

The fix is for the cancel test to clean up after itself. I keep the callback in a local variable. Then, in a finally block, I take it out of the list through the same reflective SocialSteps.get(FileDownManager.class, manager, "listeners") access the player test already uses. That way the cleanup also happens when an assertion fails halfway. I considered loosening the player test to compare list sizes before and after, but that only hides the leak. Moving the cleanup into the shared tearDown is not a good fit either, because only this one test holds the callback.

The player test's final isEmpty check also proves little if the list was never filled. So I sharpen that test. While the video is playing, it now asserts the listener list is not empty. After removal it asserts the list is empty, which shows that the fragment itself registered and then dropped its listener. I hold the list in a local variable for both checks. It is probably the same list object for the manager's whole life, since the test already reads it through the field.

Take the order cancel test, then player test. Today the player test ends with the cancel test's callback still in the list, so isEmpty() returns false and the test fails. With the cleanup in place, the list holds only the fragment's listener during playback, so it is non-empty, and it is empty after the fragment is removed. Run alone, the player test gives the same result under both versions.

@@ -330,7 +330,7 @@
 		final String url = SocialSteps.urls("clip.mp4")[0] + "?cancel";
 		final FileDownManager manager = FileDownManager.getInstance(s.host.app(), "share_video");
 		final List<String> events = new CopyOnWriteArrayList<>();
-		manager.addListener(new FileDownService.DownloadCallback() {
+		final FileDownService.DownloadCallback callback = new FileDownService.DownloadCallback() {
 			public void onQueued(String u) {}
 			public void onLength(String u, long length) {
 				if (events.isEmpty()) {
@@ -344,14 +344,20 @@
 			public void onError(String u) {
 				events.add("error");
 			}
-		});
-		manager.startDownload(url);
-		s.waitFor(() -> events.size() == 1);
-		assertEquals("error", events.get(0));
-		assertNull(manager.getCachePath(url));
-		manager.startDownload(url);
-		s.waitFor(() -> events.size() == 2);
-		assertEquals("finished 20000", events.get(1));
+		};
+		manager.addListener(callback);
+		try {
+			manager.startDownload(url);
+			s.waitFor(() -> events.size() == 1);
+			assertEquals("error", events.get(0));
+			assertNull(manager.getCachePath(url));
+			manager.startDownload(url);
+			s.waitFor(() -> events.size() == 2);
+			assertEquals("finished 20000", events.get(1));
+		} finally {
+			// the manager is shared, so its later users must not hear from this test
+			((List<?>) SocialSteps.get(FileDownManager.class, manager, "listeners")).remove(callback);
+		}
 	}
 
 	@Test
@@ -393,12 +399,14 @@
 		fragment.getView().findViewById(R.id.id_playBtn).performClick();
 		ShadowVideoView player = shadowOf((VideoView) fragment.getView().findViewById(R.id.id_video));
 		s.waitFor(() -> player.getCurrentVideoState() == ShadowVideoView.START);
+		List<?> listeners = (List<?>) SocialSteps.get(FileDownManager.class,
+				FileDownManager.getInstance(s.host.app(), "share_video"), "listeners");
+		assertFalse(listeners.isEmpty());
 
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		assertTrue(shadowOf(s.host.app()).getUnboundServiceConnections()
 				.contains(SocialSteps.get(VideoPlayerFragment.class, fragment, "connection")));
-		assertTrue(((List<?>) SocialSteps.get(FileDownManager.class,
-				FileDownManager.getInstance(s.host.app(), "share_video"), "listeners")).isEmpty());
+		assertTrue(listeners.isEmpty());
 	}
 
 	@Test
